In a seckill tab, the next page of products is only requested when the user reaches the bottom and pulls the footer, so every page boundary interrupts browsing. Scrolling down close to the end of the loaded rows should fetch the next page quietly, without a loading dialog and never twice for the same page. A pull should still work, joining a fetch already under way, and should still move to the next tab after the last page. After a failure, scrolling must not keep retrying; a pull or refresh should. Reloading a tab should also clear every leftover no-more marker.

Today the only way to get a further page is the footer. The set-up code turns off both refresh and auto load-more on refreshLayout and registers a load-more listener, and onLoadMoreRequested has two outcomes: when loadMoreFinished is true it calls loadNextTab, otherwise it calls presenter.onLoadMore. Nothing watches the scroll position, so a user who reads steadily down the list stops at every page boundary, pulls, and waits.

The cause is not only a missing scroll listener. A single boolean records whether the last page has been seen, which is enough when the footer gesture is the sole trigger, because the footer itself is busy while a request runs. As soon as a scroll can start a request too, I need to know whether one is already running, whether the first rows have arrived, and whether the last attempt failed. A boolean cannot hold that, and three more booleans would allow combinations that mean nothing.

So I replace loadMoreFinished with one state field, pagingState, with six values: waiting for the first page, ready, prefetching, pulling, failed and finished. Finished takes over exactly the role the boolean has now. The others exist so that the scroll path can be strict about when it fires while the pull path stays as permissive as it is today.

The obvious shorter route is to call setEnableAutoLoadMore(true) on the refresh layout. I decide against it because that goes through the same load-more listener, and in the finished state that listener moves the user to the next tab. Reaching the end of a list by scrolling would then probably switch tabs without any deliberate gesture. It also tends to act at the bottom edge, whereas I want the request to leave a few rows earlier. A separate scroll listener keeps tab switching tied to an explicit pull.

The trigger is a distance. The listener passes the last visible position to prefetchIfNearEnd, which computes the rows still below it and fetches when at most four remain. With 20 loaded rows and row 14 the last visible one, five rows remain and nothing happens; when row 15 becomes visible, four remain and the page is requested. Under the present lines neither position causes a request, and the user has to reach row 19 and pull. Positions can be compared with dataList.size() because the adapter is built on that same list.

I only react when dy is greater than zero. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero, and reacting to that would fetch page after page for a short list nobody has touched. Scrolling back up has a negative dy and is ignored as well. A list too short to scroll therefore keeps relying on the pull, which is acceptable.

A pull can arrive while a prefetch is in flight, for instance when the user flings to the bottom. The present lines would call presenter.onLoadMore a second time there and probably load a page twice. In the new code the pull only changes the state from prefetching to pulling and sends nothing. The footer then closes through the running request's own callbacks, since loadMoreComplete and onError both call finishLoadMore whoever started the request. In the ready, failed and first-page states a pull still calls the presenter, as it does now.

The first page needs care. When the tab reloads, old rows may still be on screen while the new first page loads, and a scroll then must not ask for a later page. The state therefore stays at waiting until refresh is called with a start of 0 and dataList is not empty. I check the list because a presenter may well announce a cleared list the same way. That transition only applies from the waiting state, so if the presenter reports the last page before it reports the rows, finished is not overwritten.

loadMoreComplete moves back to ready only from prefetching or pulling. If the user refreshes while a page is still being fetched ahead, its late completion leaves the waiting state alone and does not let a scroll through too early. Whether rows from such an overtaken page can still land in the refreshed list depends on how the presenter orders its requests. The same overlap is already possible with a pull followed by a refresh, but it still has to be checked there.

Failures must not turn scrolling into a retry loop. With the network down, every few pixels near the end would otherwise send another request. onError puts the state at failed unless it is finished, and prefetchIfNearEnd only acts in ready. If a list of 20 rows fails to fetch its next page at row 15, moving on to rows 16 and 17 sends nothing; a pull then calls the presenter, and its success makes the page ready again. The branch for a null exception keeps running after that as before.

A fetch the user did not ask for should not cover the list with a dialog. showPb currently always calls showLoading, and the presenter probably calls it at the start of some requests. I set prefetching before calling onLoadMore, so showPb can tell that the request comes from a scroll and skip the dialog. In every other state it still shows. hideLoading may now run with no dialog open, which onError probably already does on some paths today.

The two restart paths do not agree today. refreshList clears the no-more marker on refreshLayout as well as the one on the footer, while lazyLoad clears only the footer's. With prefetching, that gap would become plainly visible: after a reload, scrolling could bring in new rows while the refresh layout still believes there are none. Both paths now go through restartPaging, which resets the state and both markers. The host's pull-to-refresh calls refreshList on the current fragment, and its signature stays the same. With no presenter yet, refreshList still sends no request.

I leave the row notifications in refresh as they are. A load-more page with a non-zero start still goes through notifyItemRangeChanged, and the scroll listener relies on nothing more than the list size. The comments that say only an explicit pull loads more, and that describe the old flag, would become false, so they have to be rewritten with the behaviour.

A test should drive the callbacks with a fake presenter or a recorded one. It should pin that 20 rows with row 15 last visible give one onLoadMore call and row 14 gives none, that further scrolling before loadMoreComplete gives no second call, and that a pull in that window adds none either. It should also pin that an error silences scrolling until a pull, that a scroll before the first rows does nothing, that showPb shows no dialog during a prefetch, and that after setNoMore a scroll sends nothing while a pull still goes to loadNextTab.

@@ -3,9 +3,10 @@
  * SeckillListActivity. newInstance packs the activity id, title and tab position into arguments,
  * and onCreate unpacks them. lazyLoad then starts a fresh presenter, which receives dataList
  * through getData and reports back through refresh, refreshComplete, setNoMore, loadMoreComplete
- * and onError. A load-more pull fetches another page until setNoMore sets loadMoreFinished; after
- * that, the same pull asks the host activity to switch to the next tab. The host owns
- * pull-to-refresh and calls refreshList on the current page.
+ * and onError. Scrolling down near the end of the loaded rows fetches the next page ahead of time,
+ * and a load-more pull fetches it when that has not happened or has failed. Once setNoMore moves
+ * pagingState to FINISHED, nothing more is fetched and the pull asks the host activity to switch to
+ * the next tab. The host owns pull-to-refresh and calls refreshList on the current page.
  */
 package com.talveren.greemall2.seckill;
 
@@ -46,15 +47,55 @@
     private static final String TITLE_KEY = "title_key";
     private static final String ACTIVITY_ID_KEY = "activity_key;";
     private static final String POSITION_KEY = "current_position_key";
+    /**
+     * How many loaded rows may remain below the last visible one when a downward scroll asks for
+     * the next page.
+     */
+    private static final int PREFETCH_ROWS = 4;
+
+    /**
+     * The steps of paging through one tab. Only READY lets a scroll send a request; a pull sends
+     * one in every state except PREFETCHING and FINISHED.
+     */
+    private enum PagingState {
+        /**
+         * The list starts over and its first rows have not arrived, so a scroll must not ask for a
+         * later page yet.
+         */
+        WAITING_FIRST_PAGE,
+        /**
+         * Rows are in place and no load-more is running, so a scroll may fetch ahead.
+         */
+        READY,
+        /**
+         * A scroll asked for the next page; it loads without the loading dialog.
+         */
+        PREFETCHING,
+        /**
+         * The user pulled the footer and waits for the next page.
+         */
+        PULLING,
+        /**
+         * The last request failed. Only a pull or a restart tries again, so that scrolling does
+         * not repeat a failing request.
+         */
+        FAILED,
+        /**
+         * The presenter reported the last page; the next load-more pull is a tab switch instead of
+         * a request.
+         */
+        FINISHED
+    }
+
     private SeckillListPresenter presenter;
     private SeckillListAdapter adapter;
     private final List<SeckillListDataResponse.RecordsBean> dataList = new ArrayList<>();
     private int activityId;
     /**
-     * True once the presenter reports the last page; it turns the next load-more pull into a tab
-     * switch instead of a request.
-     */
-    private boolean loadMoreFinished = false;
+     * Where this page's paging stands; it decides whether a scroll may fetch ahead and what a
+     * load-more pull does.
+     */
+    private PagingState pagingState = PagingState.WAITING_FIRST_PAGE;
     private String title;
     /**
      * This page's index among the host's tabs, used to ask whether a following tab exists and to
@@ -89,21 +130,21 @@
     }
 
     /**
-     * Each call clears the no-more flag and footer and replaces the presenter before onNormal
+     * Each call puts the paging back to its start and replaces the presenter before onNormal
      * starts loading.
      */
     @Override
     protected void lazyLoad() {
         //重置状态，新的列表
-        loadMoreFinished = false;
-        binding.footer.setNoMore(false);
+        restartPaging();
         presenter = new SeckillListPresenter(this);
         presenter.onNormal();
     }
 
     @Override
     public void initData() {
-        binding.contentRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        binding.contentRecycler.setLayoutManager(layoutManager);
         adapter = new SeckillListAdapter(activity, dataList, title);
         binding.contentRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener(){
@@ -134,22 +175,67 @@
                 return false;
             }
         });
-        // Refresh here is off because the host's layout handles it. Auto load-more is off too, so
-        // only an explicit pull loads more, and onLoadMoreRequested decides what that pull does.
+        binding.contentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also lands here with dy 0; only a real downward scroll counts.
+                if(dy > 0)
+                    prefetchIfNearEnd(layoutManager.findLastVisibleItemPosition());
+            }
+        });
+        // Refresh here is off because the host's layout handles it. Auto load-more is off too,
+        // because it would also switch tabs without a pull: the scroll listener above fetches
+        // ahead, and onLoadMoreRequested decides what an explicit pull does.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableAutoLoadMore(false);
         binding.refreshLayout.setOnLoadMoreListener(f -> onLoadMoreRequested(f));
     }
 
     /**
-     * Example: while loadMoreFinished is false a pull requests the next page; once setNoMore has
-     * set it true, the same pull calls loadNextTab.
+     * Example: in READY or FAILED a pull requests the next page; in FINISHED the same pull calls
+     * loadNextTab. In PREFETCHING the page is already on its way, so the pull sends nothing and the
+     * callbacks of the running request close the footer.
      */
     private void onLoadMoreRequested(RefreshLayout refreshlayout) {
-        if(loadMoreFinished)
-            loadNextTab();
-        else
-            presenter.onLoadMore();
+        switch(pagingState) {
+            case FINISHED:
+                loadNextTab();
+                break;
+            case PREFETCHING:
+                pagingState = PagingState.PULLING;
+                break;
+            default:
+                pagingState = PagingState.PULLING;
+                presenter.onLoadMore();
+                break;
+        }
+    }
+
+    /**
+     * Example: with 20 rows loaded, a last visible position of 15 leaves 4 rows below and requests
+     * the next page; 14 leaves 5 and does nothing. Outside READY no position sends a request.
+     */
+    private void prefetchIfNearEnd(int lastVisiblePosition) {
+        if(pagingState != PagingState.READY || presenter == null)
+            return;
+        if(lastVisiblePosition == RecyclerView.NO_POSITION)
+            return;
+        int rowsBelow = dataList.size() - 1 - lastVisiblePosition;
+        if(rowsBelow > PREFETCH_ROWS)
+            return;
+        // Set before the call, so that showPb already knows the request comes from a scroll.
+        pagingState = PagingState.PREFETCHING;
+        presenter.onLoadMore();
+    }
+
+    /**
+     * Used whenever the list starts over. Clears the no-more markers of both the layout and the
+     * footer, and holds scroll requests back until the first rows arrive.
+     */
+    private void restartPaging() {
+        pagingState = PagingState.WAITING_FIRST_PAGE;
+        binding.refreshLayout.setNoMoreData(false);
+        binding.footer.setNoMore(false);
     }
 
     /**
@@ -190,9 +276,7 @@
      * sends no request if lazyLoad has not built a presenter yet.
      */
     public void refreshList() {
-        loadMoreFinished = false;
-        binding.refreshLayout.setNoMoreData(false);
-        binding.footer.setNoMore(false);
+        restartPaging();
         if(presenter != null)
             presenter.onRefresh();
     }
@@ -217,7 +301,7 @@
      */
     @Override
     public void setNoMore() {
-        loadMoreFinished = true;
+        pagingState = PagingState.FINISHED;
         //加载完成，判断是否有下一个tab，若有，则底部显示没有更多数据
         SeckillListActivity activity = getSeckillActivity();
         if(activity != null) {
@@ -237,13 +321,25 @@
         return title;
     }
 
+    /**
+     * Ends a load-more, whether a pull or a scroll started it. Any other state stays: a restart
+     * still waits for its first rows, and FINISHED is not undone.
+     */
     @Override
     public void loadMoreComplete() {
+        if(pagingState == PagingState.PREFETCHING || pagingState == PagingState.PULLING)
+            pagingState = PagingState.READY;
         binding.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * A page fetched ahead by a scroll loads silently, so the dialog does not cover the rows the
+     * user is still reading.
+     */
     @Override
     public void showPb() {
+        if(pagingState == PagingState.PREFETCHING)
+            return;
         showLoading();
     }
 
@@ -261,6 +357,10 @@
         LogUtils.d(positionStart, itemCount);
         if(positionStart == 0) {
             adapter.notifyDataSetChanged();
+            // The first rows are in, so scrolling may fetch ahead from now on. An empty list is
+            // not a first page, and FINISHED stays if setNoMore came first.
+            if(pagingState == PagingState.WAITING_FIRST_PAGE && !dataList.isEmpty())
+                pagingState = PagingState.READY;
         }
         else
             adapter.notifyItemRangeChanged(positionStart, itemCount);
@@ -292,6 +392,9 @@
         hideLoading();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore(false);
+        // From here only a pull or a restart sends the next request, not a scroll.
+        if(pagingState != PagingState.FINISHED)
+            pagingState = PagingState.FAILED;
         if(exception == null) {
             SeckillListActivity activity = getSeckillActivity();
             if (activity != null) {
